The order history screen opens five layout nodes: the box and the column of the empty state, the screen's outer column, the loading box, and the "no more orders" box. Each one repeats the same long start-up sequence. It reads the key hash and composition locals, materializes the modifier, starts the node, then applies five setters in a fixed order.

Only the measure policy and the modifier differ between them, yet every copy spells out all the steps. Any slip in one copy's order would go unnoticed. The node set-up should live in one place, and what the screen shows must stay exactly as it is.

Every layout node in this file is started by the same sequence:

- take `Long.hashCode` of the composer's `T_3` as the key hash;
- read the composition local map through `l()`;
- materialize the modifier through `k0.a_2.c`;
- call `a0()`, then `k` with `K0.f_2.b` when `S` is set, or `k0()` otherwise;
- apply five setters through `T.q_2.D` and `T.q_2.z`, in this order: measure policy `K0.f_2.e`, composition locals `K0.f_2.d`, key hash `K0.f_2.f`, node callback `K0.f_2.g`, modifier `K0.f_2.c`.

The sequence appears twice in `EmptyOrderState` (box, then column), twice in `OrderListScreen` (outer column, then the loading box) and once in `NoMoreOrders`. A comment in `EmptyOrderState` even says that "the column below repeats this sequence", which admits the copy rather than removing it.

The copies differ in only two inputs: the measure policy object and the modifier handed to `k0.a_2.c`. Some copies pull the setter constants into locals such as `setMeasurePolicy` and `nodeConstructor`, while `NoMoreOrders` passes `K0.f_2.e` and the others inline. The second copy in each function reuses the locals of the first. Each body is long mostly because of this boilerplate, and the interesting parts are hard to find among it. Those parts are the branch keys 138041254, 138277040 and 138363468, the three-way choice on loading and emptiness, and the text choices.

I plan one private static helper in `OrderListKt` that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole start-up sequence in the existing order. It also keeps the `K0.g_2.b0.getClass()` call the copies make before reading `K0.f_2.b`. That call has no effect beyond touching the companion, and keeping it keeps the helper faithful to what the first copy in each function does today.

Each call site then computes its measure policy as it does now (`u.m_2.d(k0.b_2.e, false)` for boxes, `r_2.a(...)` for columns), passes its modifier, and keeps the matching `p(true)` where it already is.

I want the helper to only start the node, not to wrap content in a lambda. A lambda-taking version would have to hold the icon, the texts, the button and the branch groups, and it would allocate an extra object on every pass. It would also move the `p(true)` calls away from the code that reads naturally as the node's body. Opening in the helper and closing at the call site keeps the open/close pairing easy to check. The two `p(true)` calls at the end of `EmptyOrderState` still close the column and then the box. The loading box still closes with `p(true)` before its branch group's `p(false)`.

The measure policy parameter is typed as `Object`, because `T.q_2.D` already receives an `Integer`, an `m0_2` and a `k0.o_2` in its value slot, so it evidently takes any value. The box policy is a `T_2` and the column policy a `t_2`, and `Object` accepts both without my having to rely on how those two types relate.

The modifier parameter is `k0.o_2`, since `k0.a_2.c` is already given an `A_2` (`fillMaxSize`), a `k0.l_2` (`k0.l_2.a`) and a `k0.o_2` (`modifierPadding`, `modifierBackground`). Those are probably all modifier types, so one parameter type should cover every site. This still has to be confirmed by compiling.

Order of side effects is the main thing to keep. In every copy the measure policy is computed before the hash is read; `r_2.a` in particular receives the composer and may touch it. The helper takes the policy as an argument, so the policy is still evaluated first.

In the column of `EmptyOrderState`, the local `modifier = k0.l_2.a` is assigned between `l()` and materialization today. In the new code it is assigned before the helper call. It is a plain static field read, so moving it changes nothing observable. I keep that local because the icon's size modifier and both 16-unit gaps still use it further down.

Taking the empty state with `loadFailed` true and `str` null as an example, the composer sees the same calls before and after. For the box: `u.m_2.d`, `T_3`, `l()`, `k0.a_2.c` with `fillMaxSize`, `a0()`, then `k` or `k0`, then the five setters. For the column: `r_2.a` with 48, `T_3`, `l()`, `k0.a_2.c` with `k0.l_2.a`, `a0()`, then `k` or `k0`, then the five setters. After that come the icon, the gap, the text "数据加载失败", the gap, the button, and two `p(true)`.

For `OrderListScreen` with `isLoading` true, the outer column is started with `modifierBackground` and the column policy from `k0.b_2.m`. The group keyed 138041254 then starts a box with `fillMaxSize` and shows the `Q0_2` indicator, exactly as now.

`NoMoreOrders` keeps `modifierPadding` built from `f0_2.b` and `u.c_2.n` ahead of the helper call, and still shows "没有更多订单了". `LoadMoreIndicator` and `OrderListContent` open no layout node of their own, so they stay untouched.

Several things in `OrderListScreen` become unused: the locals `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setNodeCallback` and `setModifier`, and the `iHashCode*` and `compositionLocalMapCurrentCompositionLocalMap*` locals. They go away with the copies. `fillMaxSize` remains because `modifierBackground` and the loading box use it.

The imports of `B_2`, `m0_2`, `T_2` and `t_2` remain in use: the helper uses the first two, and the call sites still declare the policies with the last two. The comment describing "one sequence" moves onto the helper, where it stays true, and the "column below repeats this sequence" remark is replaced.

No public signature changes. `OrderListScreen`, `OrderListContent`, `EmptyOrderState`, `NoMoreOrders`, `OrderItem` and `LoadMoreIndicator` keep their parameters, and the restart lambdas (`OrderComposable`, `V0.ScopeBlock`, `B4.PurchaseHistoryBlock`) are built exactly as before. `HomeScreen` and the existing test call `OrderListScreen(null, composer, 0)`, and they get the same tree.

A test worth having composes `EmptyOrderState(true, null, ...)` and asserts both the failure text and the retry button. It should also compose `OrderListScreen` with a loading view model and assert that the progress indicator shows while no order rows are emitted. Together these pin the box and column nesting that the helper now produces, so a future change to the helper's setter order or to a call site's `p(true)` pairing would be caught.

@@ -193,51 +193,15 @@
         if (composerImplComposerImplStartRestartGroup.O(dirty & 1, (dirty & 0x93) != 146)) {
             A_2 fillMaxSize = f0_2.c;
             T_2 measurePolicyBoxMeasurePolicy = u.m_2.d(k0.b_2.e, false);
-            int iHashCode = Long.hashCode(composerImplComposerImplStartRestartGroup.T_3);
-            m0_2 compositionLocalMapCurrentCompositionLocalMap = composerImplComposerImplStartRestartGroup.l();
-            k0.o_2 modifierMaterialize = k0.a_2.c(composerImplComposerImplStartRestartGroup, fillMaxSize);
-            K0.g_2.b0.getClass();
-            B_2 nodeConstructor = K0.f_2.b;
-            // Each layout node is emitted by one sequence: a0, then k with the node constructor
-            // when S is set or k0 otherwise, then five setters in a fixed order (measure policy,
-            // composition locals, key hash, node callback, modifier). The column below repeats
-            // this sequence.
-            composerImplComposerImplStartRestartGroup.a0();
-            if (composerImplComposerImplStartRestartGroup.S) {
-                composerImplComposerImplStartRestartGroup.k(nodeConstructor);
-            } else {
-                composerImplComposerImplStartRestartGroup.k0();
-            }
-            K0.e_2 setMeasurePolicy = K0.f_2.e;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-            K0.e_2 setCompositionLocalMap = K0.f_2.d;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = iHashCode;
-            K0.e_2 setCompositeKeyHash = K0.f_2.f;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, keyHash, setCompositeKeyHash);
-            K0.d_2 setNodeCallback = K0.f_2.g;
-            T.q_2.z(composerImplComposerImplStartRestartGroup, setNodeCallback);
-            K0.e_2 setModifier = K0.f_2.c;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, modifierMaterialize, setModifier);
+            // The outer box and the inner column are both started by startLayoutNode; each is
+            // closed by one of the two p(true) calls at the end.
+            startLayoutNode(composerImplComposerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, fillMaxSize);
             // The inner column uses horizontal alignment k0.b_2.n and arrangement u.i_2.c, and has
             // no modifier of its own.
             k0.e_2 horizontalAlignment = k0.b_2.n;
             t_2 measurePolicyColumnMeasurePolicy = r_2.a(u.i_2.c, horizontalAlignment, composerImplComposerImplStartRestartGroup, 48);
-            int iHashCode2 = Long.hashCode(composerImplComposerImplStartRestartGroup.T_3);
-            m0_2 compositionLocalMapCurrentCompositionLocalMap2 = composerImplComposerImplStartRestartGroup.l();
             k0.l_2 modifier = k0.l_2.a;
-            k0.o_2 modifierMaterialize2 = k0.a_2.c(composerImplComposerImplStartRestartGroup, modifier);
-            composerImplComposerImplStartRestartGroup.a0();
-            if (composerImplComposerImplStartRestartGroup.S) {
-                composerImplComposerImplStartRestartGroup.k(nodeConstructor);
-            } else {
-                composerImplComposerImplStartRestartGroup.k0();
-            }
-            T.q_2.D(composerImplComposerImplStartRestartGroup, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            T.q_2.D(composerImplComposerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap2, setCompositionLocalMap);
-            T.q_2.D(composerImplComposerImplStartRestartGroup, iHashCode2, setCompositeKeyHash);
-            T.q_2.z(composerImplComposerImplStartRestartGroup, setNodeCallback);
-            T.q_2.D(composerImplComposerImplStartRestartGroup, modifierMaterialize2, setModifier);
+            startLayoutNode(composerImplComposerImplStartRestartGroup, measurePolicyColumnMeasurePolicy, modifier);
             // The icon is drawn from z5.b_2.e with content description "Empty" and size 64 through
             // f0_2.g. Its tint filter uses the same color value, 4288455599, as the message text.
             w0.b_2 painter = r5.n_2.a(z5.b_2.e.getValue(), composerImplComposerImplStartRestartGroup, 0);
@@ -350,28 +314,7 @@
             A_2 fillMaxSize = f0_2.c;
             k0.o_2 modifierBackground = z_2.e(fillMaxSize, r0.y_2.d(4294113020L), r0.y_2.b);
             t_2 measurePolicyColumnMeasurePolicy = r_2.a(u.i_2.c, k0.b_2.m, composerImplComposerImplStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(composerImplComposerImplStartRestartGroup.T_3);
-            m0_2 compositionLocalMapCurrentCompositionLocalMap = composerImplComposerImplStartRestartGroup.l();
-            k0.o_2 modifierMaterialize = k0.a_2.c(composerImplComposerImplStartRestartGroup, modifierBackground);
-            K0.g_2.b0.getClass();
-            B_2 nodeConstructor = K0.f_2.b;
-            composerImplComposerImplStartRestartGroup.a0();
-            if (composerImplComposerImplStartRestartGroup.S) {
-                composerImplComposerImplStartRestartGroup.k(nodeConstructor);
-            } else {
-                composerImplComposerImplStartRestartGroup.k0();
-            }
-            K0.e_2 setMeasurePolicy = K0.f_2.e;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            K0.e_2 setCompositionLocalMap = K0.f_2.d;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = iHashCode;
-            K0.e_2 setCompositeKeyHash = K0.f_2.f;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, keyHash, setCompositeKeyHash);
-            K0.d_2 setNodeCallback = K0.f_2.g;
-            T.q_2.z(composerImplComposerImplStartRestartGroup, setNodeCallback);
-            K0.e_2 setModifier = K0.f_2.c;
-            T.q_2.D(composerImplComposerImplStartRestartGroup, modifierMaterialize, setModifier);
+            startLayoutNode(composerImplComposerImplStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierBackground);
             // Loading is checked first, so with 10 items already held and isLoading true, the box
             // is shown and the list is not.
             if ((Boolean) composeStateCollectAsState2.getValue()) {
@@ -379,20 +322,7 @@
                 // so the composer can tell the three branches apart.
                 composerImplComposerImplStartRestartGroup.X(138041254);
                 T_2 measurePolicyBoxMeasurePolicy = u.m_2.d(k0.b_2.e, false);
-                int iHashCode2 = Long.hashCode(composerImplComposerImplStartRestartGroup.T_3);
-                m0_2 compositionLocalMapCurrentCompositionLocalMap2 = composerImplComposerImplStartRestartGroup.l();
-                k0.o_2 modifierMaterialize2 = k0.a_2.c(composerImplComposerImplStartRestartGroup, fillMaxSize);
-                composerImplComposerImplStartRestartGroup.a0();
-                if (composerImplComposerImplStartRestartGroup.S) {
-                    composerImplComposerImplStartRestartGroup.k(nodeConstructor);
-                } else {
-                    composerImplComposerImplStartRestartGroup.k0();
-                }
-                T.q_2.D(composerImplComposerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-                T.q_2.D(composerImplComposerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap2, setCompositionLocalMap);
-                T.q_2.D(composerImplComposerImplStartRestartGroup, iHashCode2, setCompositeKeyHash);
-                T.q_2.z(composerImplComposerImplStartRestartGroup, setNodeCallback);
-                T.q_2.D(composerImplComposerImplStartRestartGroup, modifierMaterialize2, setModifier);
+                startLayoutNode(composerImplComposerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, fillMaxSize);
                 Q0_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImplComposerImplStartRestartGroup, 0, 63);
                 composerImplComposerImplStartRestartGroup.p(true);
                 composerImplComposerImplStartRestartGroup.p(false);
@@ -453,22 +383,7 @@
         if (composerImplComposerImplStartRestartGroup.O(flags & 1, flags != 0)) {
             k0.o_2 modifierPadding = u.c_2.n(f0_2.b(k0.l_2.a, 1.0F), 0.0F, 12, 1);
             T_2 measurePolicyBoxMeasurePolicy = u.m_2.d(k0.b_2.e, false);
-            int iHashCode = Long.hashCode(composerImplComposerImplStartRestartGroup.T_3);
-            m0_2 compositionLocalMapCurrentCompositionLocalMap = composerImplComposerImplStartRestartGroup.l();
-            k0.o_2 modifierMaterialize = k0.a_2.c(composerImplComposerImplStartRestartGroup, modifierPadding);
-            K0.g_2.b0.getClass();
-            B_2 nodeConstructor = K0.f_2.b;
-            composerImplComposerImplStartRestartGroup.a0();
-            if (composerImplComposerImplStartRestartGroup.S) {
-                composerImplComposerImplStartRestartGroup.k(nodeConstructor);
-            } else {
-                composerImplComposerImplStartRestartGroup.k0();
-            }
-            T.q_2.D(composerImplComposerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, K0.f_2.e);
-            T.q_2.D(composerImplComposerImplStartRestartGroup, compositionLocalMapCurrentCompositionLocalMap, K0.f_2.d);
-            T.q_2.D(composerImplComposerImplStartRestartGroup, iHashCode, K0.f_2.f);
-            T.q_2.z(composerImplComposerImplStartRestartGroup, K0.f_2.g);
-            T.q_2.D(composerImplComposerImplStartRestartGroup, modifierMaterialize, K0.f_2.c);
+            startLayoutNode(composerImplComposerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, modifierPadding);
             long fontSize = y3.c_2.V(12);
             K1_2.b("没有更多订单了", null, r0.y_2.d(4291941851L), fontSize, null, 0L, 0L, 0, false, 0, 0, null, composerImplComposerImplStartRestartGroup, 24966, 0, 262122);
             composerImplComposerImplStartRestartGroup.p(true);
@@ -537,4 +452,30 @@
             recomposeScopeEndRestartGroup.d = new V0.ScopeBlock(flags, 12);
         }
     }
+
+    /**
+     * Starts one layout node. It reads the key hash and the composition locals, materializes the
+     * modifier, then calls a0, followed by k with the node constructor when S is set or k0
+     * otherwise. Last come five setters in a fixed order: measure policy, composition locals, key
+     * hash, node callback, modifier. The caller computes the measure policy beforehand and closes
+     * the node with p(true) after emitting its content.
+     */
+    private static void startLayoutNode(G_2 composer, Object measurePolicy, k0.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T_3);
+        m0_2 compositionLocalMap = composer.l();
+        k0.o_2 modifierMaterialize = k0.a_2.c(composer, modifier);
+        K0.g_2.b0.getClass();
+        B_2 nodeConstructor = K0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        T.q_2.D(composer, measurePolicy, K0.f_2.e);
+        T.q_2.D(composer, compositionLocalMap, K0.f_2.d);
+        T.q_2.D(composer, keyHash, K0.f_2.f);
+        T.q_2.z(composer, K0.f_2.g);
+        T.q_2.D(composer, modifierMaterialize, K0.f_2.c);
+    }
 }
